The documents and services tests barely check that what a user saves is what gets stored. After a new document is saved, only its name and an amount somewhere in the list are looked at. The due date and the notice are never read back. The services test has "edited" in its name but never saves an edit. A form that lost or mixed up these values would still pass. Saved documents and services should be checked field by field, each amount against its own document. Cancelling the date picker and moving a due date past its reminder should be covered too.

The tests for these screens follow a vehicle's documents and services through forms that save and lead back to a list. What they verify afterwards is thin. Once a document is added, they read the names in the list and ask whether some row says "Amount: 9000". The due date picked just before the save appears in no later check, and neither does the notice. If the form dropped the date or stored another one, nothing here would fail.

The services test has the same gap in a plainer form. Its name, servicesAreAddedWhileTypesRemainAndEdited, promises an edit, but it stops after opening the form on the third row and reading the odometer, 18000, and the spinner. It never saves from that form, so a service edit that is silently thrown away goes unnoticed.

Part of the cause is the helper that reads rows. It takes one text id and returns one column, so names and amounts arrive as separate lists. Nothing connects them again, and the membership check after the add makes this worse because it ignores position altogether.

Take a concrete case. Suppose that after the add the list shows PERMIT last, but the 9000 has landed in FC's row. The names still read INSURANCE, FC, PERMIT, and the amounts still contain "Amount: 9000", so both present checks pass. If the helper can read two columns together, the third row has to be "PERMIT | Amount: 9000", and the misplaced amount fails.

I let the helper accept any number of text ids and join the texts of one row with a separator. A call with a single id still gives the bare text, because joining one element adds nothing, so the other calls keep their meaning. Returning a list of lists would also work, but every existing expectation would then need rewriting for no gain.

The edit of FC benefits in the same way. Today the expected value is "Amount: 18500" followed by "Amount: 2700", with a comment saying which document each belongs to. If the two documents swapped rows while the amounts stayed in place, that check would hold. Expecting "INSURANCE | Amount: 18500" and "FC | Amount: 2700" puts the comment's claim into the assertion, and it still covers both amounts and their order.

For values the list probably does not show, I go back through the form. Tapping the saved row opens it again, and the due date, month interval, notice and amount can be read there. Looking directly at whatever the server holds would be another way, but it would tie these tests to how the data travels. Reopening the form is what a user would do, and touchRow already does the tapping.

I compare the due date with the text the form showed right before saving, not with a date formatted in the test. That way the test makes no assumption about the date format. It does assume that txt_due_date displays the date and that a new form and a reopened one write it the same way, which is probably so but still has to be checked on the first run. For the new document I also require the text to change when the date is picked; otherwise a label that never changes would satisfy the comparison.

An edit should also leave alone what the user does not touch. One new test opens FC, remembers its due date and month interval, types 2700 as the amount, saves and opens it again. The amount must be 2700, the notice must still be 15, and the remembered texts must match. Comparing before with after avoids inventing fixture values for the date and the interval.

The date picker is only ever confirmed at present, because pickDueDate always presses the positive button. I move the dialog handling into a helper that takes the button to press and keep pickDueDate as the confirming case, so its callers stay as they are. A new test turns the picker 90 days ahead and cancels. The shown due date must be unchanged, and a notice of 5 days must still be refused, since the date is still two days ahead. The comment on idling the looper speaks only of the positive button, so it has to cover both answers.

A stored due date has a consequence worth testing: a reminder should disappear once its document is no longer due soon. I open INSURANCE, the first row, set a notice of 5 days and a date 90 days ahead, save, and expect the reminders to be empty. This relies on the reminder list being worked out from the saved values and on the row helper returning nothing for an empty screen. Both are probably true, but they need confirming when the test runs.

After checking the reopened PERMIT, I save it again without changes. The list must still hold three documents, because saving an existing one must not add a second. The add form opened from that list should then offer only ROAD TAX and POLLUTION. Starting from the newest list each time also avoids driving a screen that has already opened something else.

For services, the reopened BRAKE SERVICE must show its due date, the notice of 7 and the interval of 6 beside the odometer of 18000. The test then changes the odometer to 21000, saves, and expects the same three names and 21000 on reopening. Under the present lines, a save that kept 18000 is never exercised. Under the new ones it fails with 18000 where 21000 is expected.

Clicking save, waiting, taking the next screen and waiting again is already written out three times, and the new cases would repeat it several more times. I collect it in one helper that takes the class of the list it leads to, with the same waits of 1000. Saves that are meant to be refused keep their plain click, because no new list follows them.

@@ -4,7 +4,8 @@
  * reminders and adds services. Each save leads to a fresh list activity, so tests take the next
  * screen again and read its RecyclerView through a helper that binds every position directly. Rows
  * are tapped or long-pressed with real touch events, because these lists handle rows through a
- * touch listener. Due dates are set through the date picker dialog.
+ * touch listener. Due dates are set through the date picker dialog. A saved form is opened again
+ * from its row, so that the values the list does not show are checked as well.
  */
 package com.alvatia.vamos.fmsData;
 
@@ -12,6 +13,7 @@
 import static com.alvatia.vamos.AppTestSupport.settle;
 import static com.alvatia.vamos.AppTestSupport.vehicleList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,12 @@
         return fms;
     }
 
-    /** The texts of the views with this id in the rows of the list, as its adapter draws them (scrolling through). */
+    /**
+     * The texts of the views with these ids in the rows of the list, as its adapter draws them (scrolling through).
+     * Each row gives one string; with several ids its texts are joined by " | ".
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> rows(Activity screen, int listId, int textId) throws InterruptedException {
+    private static List<String> rows(Activity screen, int listId, int... textIds) throws InterruptedException {
         // Lets pending loads finish before the rows are read.
         settle(200);
         RecyclerView list = screen.findViewById(listId);
@@ -87,7 +92,10 @@
             // correct.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            // The texts of one row stay together, so an amount can be checked next to its document.
+            List<String> parts = new ArrayList<>();
+            for (int textId : textIds) parts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            texts.add(String.join(" | ", parts));
         }
         return texts;
     }
@@ -116,7 +124,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Picks the day this many days ahead as the form's due date and confirms it. */
     private static void pickDueDate(Activity form, int daysAhead) {
+        answerDatePicker(form, daysAhead, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the form's date picker, turns it to the day this many days ahead and taps the given dialog button. */
+    private static void answerDatePicker(Activity form, int daysAhead, int button) {
         form.findViewById(R.id.txt_due_date).performClick();
         // The click is expected to show a DatePickerDialog as the latest dialog; the cast fails
         // otherwise.
@@ -126,9 +140,9 @@
         // Calendar months are 0-based, as updateDate expects, so the fields pass straight through.
         // Calendar.add rolls 90 days ahead into a later month or year as needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the positive button posted, so the chosen date is in
-        // the form before saving.
+        picker.getButton(button).performClick();
+        // Idling the main looper runs work the button posted, so a confirmed date is in the form,
+        // or a cancelled dialog is done with, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +151,20 @@
         // String.valueOf renders each item, so a null item becomes the text null.
         for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
         return items;
+    }
+
+    /** The text that the form's view with this id shows. */
+    private static String shown(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the form and returns the fresh list screen this leads to, once its rows have had time to load. */
+    private static <T extends Activity> T save(Activity form, Class<T> list) throws Exception {
+        form.findViewById(R.id.save).performClick();
+        settle(1000);
+        T screen = next(list);
+        settle(1000);
+        return screen;
     }
 
     private static void type(Activity form, int id, String text) {
@@ -168,14 +196,28 @@
         assertEquals(add.getString(R.string.Notify_Interval_msg), String.valueOf(((EditText) add.findViewById(R.id.edt_notify_interval)).getError()));
         // A due date 90 days ahead leaves room for five days' notice, so this save goes through
         // and starts a new documents list.
+        String offered = shown(add, R.id.txt_due_date);
         pickDueDate(add, 90);
-        add.findViewById(R.id.save).performClick();
-        settle(1000);
-        FmsActivity after = next(FmsActivity.class);
-        settle(1000);
+        String due = shown(add, R.id.txt_due_date);
+        assertNotEquals(offered, due);
+        FmsActivity after = save(add, FmsActivity.class);
         assertEquals(Arrays.asList("INSURANCE", "FC", "PERMIT"), rows(after, R.id.card_recycler_view, R.id.fms_document_txt));
-        // The amount row's text is "Amount: " followed by the entered number.
-        assertTrue(rows(after, R.id.card_recycler_view, R.id.fms_amount_txt).contains("Amount: 9000"));
+        // The amount's text is "Amount: " followed by the entered number, in PERMIT's own row.
+        assertEquals("PERMIT | Amount: 9000", rows(after, R.id.card_recycler_view, R.id.fms_document_txt, R.id.fms_amount_txt).get(2));
+        // Opened again from its row, the form holds every value it was saved with.
+        touchRow(after, R.id.card_recycler_view, 2, false);
+        AddFmsActivity saved = next(AddFmsActivity.class);
+        settle(200);
+        assertEquals(due, shown(saved, R.id.txt_due_date));
+        assertEquals("60", shown(saved, R.id.edt_month_interval));
+        assertEquals("5", shown(saved, R.id.edt_notify_interval));
+        assertEquals("9000", shown(saved, R.id.edt_amount));
+        // Saved once more as it is, PERMIT stays a single document, and the add form offers only
+        // the types that are still free.
+        FmsActivity again = save(saved, FmsActivity.class);
+        assertEquals(Arrays.asList("INSURANCE", "FC", "PERMIT"), rows(again, R.id.card_recycler_view, R.id.fms_document_txt));
+        again.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("ROAD TAX", "POLLUTION"), items(next(AddFmsActivity.class).findViewById(R.id.spinner_document_type)));
     }
 
     @Test
@@ -187,12 +229,10 @@
         AddFmsActivity edit = next(AddFmsActivity.class);
         assertEquals("15", ((TextView) edit.findViewById(R.id.edt_notify_interval)).getText().toString());
         type(edit, R.id.edt_amount, "2700");
-        edit.findViewById(R.id.save).performClick();
-        settle(1000);
-        FmsActivity edited = next(FmsActivity.class);
-        settle(1000);
+        FmsActivity edited = save(edit, FmsActivity.class);
         // Only FC's amount changes; INSURANCE keeps 18500.
-        assertEquals(Arrays.asList("Amount: 18500", "Amount: 2700"), rows(edited, R.id.card_recycler_view, R.id.fms_amount_txt));
+        assertEquals(Arrays.asList("INSURANCE | Amount: 18500", "FC | Amount: 2700"),
+                rows(edited, R.id.card_recycler_view, R.id.fms_document_txt, R.id.fms_amount_txt));
         // A long press on the same row shows the delete bar instead of opening the form.
         touchRow(edited, R.id.card_recycler_view, 1, true);
         assertEquals(View.VISIBLE, edited.findViewById(R.id.delete_layout).getVisibility());
@@ -203,6 +243,43 @@
     }
 
     @Test
+    public void anEditedDocumentKeepsTheFieldsThatWereNotTouched() throws Exception {
+        FmsActivity fms = documentsOf("Truck 1");
+        touchRow(fms, R.id.card_recycler_view, 1, false);
+        AddFmsActivity edit = next(AddFmsActivity.class);
+        settle(200);
+        // FC's due date and interval are remembered as the form shows them before the edit.
+        String due = shown(edit, R.id.txt_due_date);
+        String months = shown(edit, R.id.edt_month_interval);
+        type(edit, R.id.edt_amount, "2700");
+        FmsActivity edited = save(edit, FmsActivity.class);
+        touchRow(edited, R.id.card_recycler_view, 1, false);
+        AddFmsActivity reopened = next(AddFmsActivity.class);
+        settle(200);
+        assertEquals("2700", shown(reopened, R.id.edt_amount));
+        assertEquals("15", shown(reopened, R.id.edt_notify_interval));
+        assertEquals(due, shown(reopened, R.id.txt_due_date));
+        assertEquals(months, shown(reopened, R.id.edt_month_interval));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDueDateAsItWas() throws Exception {
+        FmsActivity fms = documentsOf("Truck 1");
+        fms.findViewById(R.id.fab).performClick();
+        AddFmsActivity add = next(AddFmsActivity.class);
+        ((Spinner) add.findViewById(R.id.spinner_document_type)).setSelection(0);
+        settle(200);
+        type(add, R.id.edt_notify_interval, "5");
+        type(add, R.id.edt_amount, "9000");
+        String offered = shown(add, R.id.txt_due_date);
+        answerDatePicker(add, 90, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(offered, shown(add, R.id.txt_due_date));
+        // The due date is still two days ahead, so five days' notice is refused as before.
+        add.findViewById(R.id.save).performClick();
+        assertEquals(add.getString(R.string.Notify_Interval_msg), String.valueOf(((EditText) add.findViewById(R.id.edt_notify_interval)).getError()));
+    }
+
+    @Test
     public void remindersShowTheDocumentsDueWithinTheirNoticeAlsoThroughTheServiceTab() throws Exception {
         FmsActivity fms = documentsOf("Truck 1");
         fms.findViewById(R.id.remainder_layout).performClick();
@@ -215,6 +292,21 @@
         // The service screen's reminder tab leads back to the same reminders list.
         services.findViewById(R.id.remain_layout).performClick();
         assertEquals(Arrays.asList("INSURANCE"), rows(next(RemainderActivity.class), R.id.remainder_recycler_view, R.id.remainder_document_txt));
+    }
+
+    @Test
+    public void aDocumentWhoseDueDateMovesBeyondItsNoticeLeavesTheReminders() throws Exception {
+        FmsActivity fms = documentsOf("Truck 1");
+        // INSURANCE, the first row, is the only document with a reminder.
+        touchRow(fms, R.id.card_recycler_view, 0, false);
+        AddFmsActivity edit = next(AddFmsActivity.class);
+        type(edit, R.id.edt_notify_interval, "5");
+        pickDueDate(edit, 90);
+        FmsActivity edited = save(edit, FmsActivity.class);
+        // Due in 90 days with five days' notice, it no longer needs one.
+        edited.findViewById(R.id.remainder_layout).performClick();
+        RemainderActivity reminders = next(RemainderActivity.class);
+        assertEquals(new ArrayList<String>(), rows(reminders, R.id.remainder_recycler_view, R.id.remainder_document_txt));
     }
 
     @Test
@@ -239,10 +331,8 @@
         add.findViewById(R.id.save).performClick();
         assertEquals(add.getString(R.string.value_grt_zero), String.valueOf(((EditText) add.findViewById(R.id.edt_odometer_due)).getError()));
         type(add, R.id.edt_odometer_due, "18000");
-        add.findViewById(R.id.save).performClick();
-        settle(1000);
-        ServiceActivity after = next(ServiceActivity.class);
-        settle(1000);
+        String due = shown(add, R.id.txt_due_date);
+        ServiceActivity after = save(add, ServiceActivity.class);
         assertEquals(Arrays.asList("ENGINE OIL", "TYRE CHANGE", "BRAKE SERVICE"), rows(after, R.id.service_recycler_view, R.id.service_name_txt));
         // Now that every type is used, the add button shows a toast instead of opening the form.
         after.findViewById(R.id.fab_service).performClick();
@@ -251,7 +341,21 @@
         // type stays in the spinner.
         touchRow(after, R.id.service_recycler_view, 2, false);
         AllServiceActivity edit = next(AllServiceActivity.class);
-        assertEquals("18000", ((TextView) edit.findViewById(R.id.edt_odometer_due)).getText().toString());
+        assertEquals("18000", shown(edit, R.id.edt_odometer_due));
         assertEquals(Arrays.asList("BRAKE SERVICE"), items(edit.findViewById(R.id.spinner_service_type)));
+        // The other values it was added with are there as well.
+        assertEquals(due, shown(edit, R.id.txt_due_date));
+        assertEquals("7", shown(edit, R.id.edt_notify_interval));
+        assertEquals("6", shown(edit, R.id.edt_month_interval));
+        // Saving a new odometer value changes this service and adds no other.
+        type(edit, R.id.edt_odometer_due, "21000");
+        ServiceActivity edited = save(edit, ServiceActivity.class);
+        assertEquals(Arrays.asList("ENGINE OIL", "TYRE CHANGE", "BRAKE SERVICE"), rows(edited, R.id.service_recycler_view, R.id.service_name_txt));
+        touchRow(edited, R.id.service_recycler_view, 2, false);
+        AllServiceActivity reopened = next(AllServiceActivity.class);
+        assertEquals("21000", shown(reopened, R.id.edt_odometer_due));
+        assertEquals(due, shown(reopened, R.id.txt_due_date));
+        assertEquals("7", shown(reopened, R.id.edt_notify_interval));
+        assertEquals("6", shown(reopened, R.id.edt_month_interval));
     }
 }
